Pull-to-refresh on the comments feedback screen does not really refresh. getCommentsFeedback(true) fetches whatever page pageOffset points at, adds it to what is already loaded, and shows the infinite-scroll indicator once the offset is above zero. We want a refresh to load the first page, show its own indicator and replace the old items and paging position when it succeeds, including when feedback is now empty. A failed refresh must keep loaded items and position. Pages still loading when a refresh begins must not leak into the new list, and next-page requests made during one should be ignored.

The flag pullToRefreshLoading decides very little today. It only picks a branch in the when block, and even there it comes second: pageOffset > 0 is tested first, so once a full page has been loaded a refresh shows the infinite-scroll indicator. The fetch itself never looks at the flag. It passes pageOffset and commentsLimitSize to the repository whatever the caller asked for, so unless the caller rewinds the public fields by hand, a refresh is just another page load under a different name.

Two inputs show the damage. Suppose one page of 7 items is loaded. A page of 7 leaves the offset unchanged, so pageOffset is 0, and getCommentsFeedback(true) asks for offset 0 again. The same 7 items come back and join the ones commentsFeedbackList already keeps, giving 14 entries where there should be 7. Now suppose two full pages are loaded and pageOffset is 20. The same call shows the infinite indicator and asks for offset 20, so new feedback at the top never arrives.

With the new behaviour the first case clears the list when the answer arrives and ends with 7 entries and pageOffset 0. In the second case the call shows the pull-to-refresh indicator and asks for offset 0; if a full page of 10 comes back, the list holds those 10 and pageOffset goes from the reset 0 to 10, ready for the second page.

The simplest fix would be to reset the fields at the top of the function and let the existing code run. I decide against that because a refresh can fail. If the list were emptied and the offset zeroed up front, a dropped connection would cost the user's paging state for nothing, and the next scroll would fetch the first page again. So I compute the offset for this one fetch as a local value and touch the shared state only in the success handler. A failure then leaves commentsFeedbackList, pageOffset and isCommentsNextPageExist exactly as they were, while the error still goes through handleErrorResponse.

Resetting late opens a gap that I have to close. If the user scrolls and then pulls, the page for offset 20 may still be on its way. Should it land after the refresh, it would be appended to the fresh first page and move the offset past pages nobody has loaded. I number the refreshes, let each fetch remember the number it started under, and drop its success or error if the number has moved on. Clearing compositeDisposable would also stop the old fetch, but it comes from the base class and probably serves other work too, so a counter is the narrower tool. It also settles two quick refreshes in a row: only the second one counts.

The reverse order matters as well. A plain call made during a refresh would be working from a position that is about to be thrown away, so it returns before it shows any indicator or fetches anything. That needs a flag which is raised when a refresh begins and lowered when the current refresh succeeds or fails. I lower it before handleErrorResponse runs, so a retry started from there is not refused. A dropped older fetch leaves the flag alone, because the newer refresh still owns it.

Indicators need care because a dropped fetch no longer tidies up after itself. If a next page has put up the infinite indicator and a refresh overtakes it, nothing in the old fetch's handlers will take it down. The refresh therefore calls hideInfiniteLoading as it starts, before displayPullToRefreshLoading. Waiting for the end would miss one path, since the empty-page branch returns early and skips the hide call.

That empty branch otherwise works unchanged. Because the list is cleared before the results are examined, an empty answer to a refresh finds commentsFeedbackList empty and reaches displayEmptyView, where old entries would today keep it from doing so. The flag isCommentsNextPageExist also has to return to true on a successful refresh, otherwise a list that once reached its end would go on claiming there is nothing more even after a full first page. The paging code that follows can still set it to false for a short or empty page.

The activity obtains this view model through ViewModelProvider, and the signature and public fields keep their names and types, so it still compiles. The live data still emits one page at a time. What has to be checked is whether its observer appends to the rows on screen; after a refresh it should replace them. It can tell, because commentsFeedbackList then holds exactly the emitted page, and I say so in the comment on the live data. If the activity already rewinds the fields before refreshing, that remains harmless.

Tests should use a repository whose answers can be held back. I would pin down the requested offset and final list for a refresh at pageOffset 20, the unchanged list and offset after a failed one, and the empty view after an empty one. Then come the orderings: a next page finishing after the refresh began is ignored, and a plain call made during the refresh reaches the repository zero times, while one made afterwards goes through.

@@ -1,7 +1,8 @@
 /*
- * Loads comment feedback in pages of commentsLimitSize items. It keeps every page received in
- * commentsFeedbackList, while commentsFeedbackListLiveData carries only the newest page. Each call
- * picks a loading indicator, fetches the page at pageOffset on the io scheduler and handles the
+ * Loads comment feedback in pages of commentsLimitSize items. It keeps every page received since
+ * the last successful pull-to-refresh in commentsFeedbackList, while commentsFeedbackListLiveData
+ * carries only the newest page. Each call picks a loading indicator, fetches the page at
+ * pageOffset (the first page for a pull-to-refresh) on the io scheduler and handles the
  * result on the ui scheduler, telling the navigator which view to show. pageOffset and
  * isCommentsNextPageExist carry the paging position from one call to the next.
  */
@@ -22,26 +23,50 @@
 
     /**
      * Emits just the page from the latest successful fetch, not the whole accumulated list.
+     * After a pull-to-refresh that page replaces all earlier ones, and commentsFeedbackList holds
+     * exactly the emitted items.
      */
     var commentsFeedbackListLiveData = SingleLiveEvent<List<CommentFeedback>>()
     var commentsFeedbackList = ArrayList<CommentFeedback>()
     val commentsLimitSize = 10
     /**
-     * Set to false once a page comes back short or empty; getCommentsFeedback does not read it
-     * before fetching.
+     * Set to false once a page comes back short or empty, and back to true when a pull-to-refresh
+     * starts the list over; getCommentsFeedback does not read it before fetching.
      */
     var isCommentsNextPageExist = true
     var pageOffset = 0
 
+    /**
+     * Number of pull-to-refreshes begun so far. A fetch that started under an older number belongs
+     * to a list that is being replaced, so its result is dropped.
+     */
+    private var refreshCount = 0
+    private var isRefreshing = false
+
+    /**
+     * Loads the page at pageOffset. With pullToRefreshLoading it loads the first page instead and
+     * starts the list over from it; if that fails, the loaded items and the paging position stay
+     * as they were. Other calls are ignored while a pull-to-refresh is running.
+     */
     fun getCommentsFeedback(pullToRefreshLoading: Boolean = false) {
+            if (pullToRefreshLoading) {
+                refreshCount++
+                isRefreshing = true
+                // A page still on its way will be dropped, so its indicator has to go now.
+                navigator!!.hideInfiniteLoading()
+            } else if (isRefreshing) {
+                return
+            }
+            val fetchRefreshCount = refreshCount
+            val fetchOffset = if (pullToRefreshLoading) 0 else pageOffset
+
             when {
-                // A non-zero offset means a later page is loading, so the infinite-scroll
-                // indicator wins even when pullToRefreshLoading is true.
+                pullToRefreshLoading -> {
+                    navigator!!.displayPullToRefreshLoading()
+                }
+                // A non-zero offset means a later page is loading.
                 pageOffset > 0 -> {
                     navigator!!.showInfiniteLoading()
-                }
-                pullToRefreshLoading -> {
-                    navigator!!.displayPullToRefreshLoading()
                 }
                 else -> {
                     navigator!!.displayLoadingView()
@@ -50,13 +75,21 @@
 
             // Fetch data from API...
             compositeDisposable.add(
-                dataRepository.getCommentsFeedbackList(pageOffset, commentsLimitSize)
+                dataRepository.getCommentsFeedbackList(fetchOffset, commentsLimitSize)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         { items ->
+                            if (fetchRefreshCount != refreshCount) return@subscribe
                             Log.v(TAG, "comments feedback size is :${items.results}")
 
+                            if (pullToRefreshLoading) {
+                                // The old pages go only now, so a failed refresh loses nothing.
+                                isRefreshing = false
+                                commentsFeedbackList.clear()
+                                pageOffset = 0
+                                isCommentsNextPageExist = true
+                            }
                             if (!items.results.isNullOrEmpty()) {
                                 // A full page suggests more may follow: with a limit of 10, a page
                                 // of 10 moves pageOffset from 0 to 10, while a page of 7 leaves
@@ -71,8 +104,9 @@
                                 commentsFeedbackListLiveData.value = list
                             } else {
                                 isCommentsNextPageExist = false
-                                // An empty page with nothing loaded before shows the empty view
-                                // and returns early, skipping the hide and content calls below;
+                                // An empty page with nothing loaded before, or in answer to a
+                                // pull-to-refresh, shows the empty view and returns early,
+                                // skipping the hide and content calls below;
                                 // with earlier items it falls through and keeps showing them.
                                 if (commentsFeedbackList.isEmpty()) {
                                     navigator!!.displayEmptyView()
@@ -83,6 +117,10 @@
                             navigator!!.displayContentView()
                         },
                         { e ->
+                            if (fetchRefreshCount != refreshCount) return@subscribe
+                            if (pullToRefreshLoading) {
+                                isRefreshing = false
+                            }
                             navigator!!.hideInfiniteLoading()
                             Log.v(TAG, "comments feedback size is :${e.message}")
                             handleErrorResponse(e, navigator!!)
